The registration and update dates of price table scope items are never filled in by the entity. Every code path that saves an item has to remember to set them. Any path that forgets stores NULL in DATA_CADASTRO and DATA_ATUALIZACAO. An update from a detached copy that lacks the registration date also wipes the date that was already stored.

The entity should maintain both columns itself:

- On insert, the registration date is set once. A date the caller supplied is kept.
- Updates never change the registration date.
- The update timestamp always reflects the last write of the row, even if a caller sets it explicitly.

Today the entity maps DATA_CADASTRO and DATA_ATUALIZACAO as plain properties. The getters carry @Column, with @Temporal(TemporalType.DATE) on the registration date and a bare Timestamp on the update column. Nothing in the class ever assigns a value to either one. The stored dates are therefore whatever the calling code put into the setters just before persisting or merging. The entity's own header says it holds two dates, and the report annotations expose both as "Data de Cadastro" and "Data de Atualizacao". A report over these rows is only as good as every save path's discipline.

There are two concrete failures in the current mapping. First, a new item saved without calling setDataCadastro and setDataAtualizacao goes in with both columns NULL, because neither column is declared nullable = false and no default is applied anywhere in the class. Second, DATA_CADASTRO is updatable like any other column. Suppose an item is edited in a form, and the form rebuilds a detached object with only the description and Empresa before merging. Hibernate then writes the null registration date over the one already in the row. The same happens if some caller simply sets a new date on an existing row. A registration date that can drift or vanish on edit is not a registration date.

The cause is that the responsibility lives in the wrong place. The entity is the one thing every save of this table goes through, so it is the natural owner of "when was this row created" and "when was it last written". JPA lifecycle callbacks exist for exactly this. A @PrePersist method runs before the insert and a @PreUpdate method runs before each update. The persistence provider calls them for every path, whether that is persist, merge followed by flush, or cascades from other entities. The item is probably reached through a reference held by TabelaPrecoEscopoItem, so cascaded saves are a real possibility.

I considered leaving the dates to the service layer and adding a helper there. That would just repeat the current situation with one more thing to remember, and it would not protect DATA_CADASTRO from a careless merge. I also considered a database default or trigger. That would change the schema other code and saved data rely on, which I want to avoid. Callbacks plus a mapping flag stay entirely inside this class and do not touch the column types or names.

The insert callback keeps a registration date that the caller already supplied. Imported or migrated items may legitimately carry an older date, and overwriting it would lose information. Only when dataCadastro is null does it fill in the current moment. Because of TemporalType.DATE, only the calendar day of that moment reaches the column. The update timestamp, by contrast, is always set to the insert instant. Both values come from one System.currentTimeMillis() call, so they agree on the day.

For updates, the @PreUpdate callback refreshes dataAtualizacao only. DATA_CADASTRO gets updatable = false on its @Column, so Hibernate leaves it out of UPDATE statements entirely. This covers both the null-on-detached-copy case and an intentional change on an existing row. The alternative would be re-reading the stored date inside the callback and restoring it, which needs a query from an entity callback and is fragile. The mapping flag expresses the rule directly.

The mapping uses property access, since @Id sits on the getter. That means the callbacks must not look like properties. I name them antesDeInserir and antesDeAtualizar, following the Portuguese naming already used for the fields. These names start with neither get nor is, so the provider will not try to map them as columns. They assign the fields directly. The provider reads the values back through the getters when it builds the statement, so that is consistent with how the rest of the class is read. I make them protected so the public API of the entity does not grow.

Here is an example. Take a new item with descricao "Servicos" and no dates set, persisted at 2024-03-10 14:25:07.

- Present code: the row is inserted with DATA_CADASTRO NULL and DATA_ATUALIZACAO NULL.
- New code: DATA_CADASTRO becomes 2024-03-10 and DATA_ATUALIZACAO becomes 2024-03-10 14:25:07.0.

Then a detached copy of that row is merged on 2024-03-15 at 09:00:00, with the description changed and dataCadastro left null.

- Present code: DATA_CADASTRO is set to NULL and DATA_ATUALIZACAO stays whatever the copy carried.
- New code: DATA_CADASTRO stays 2024-03-10 and DATA_ATUALIZACAO becomes 2024-03-15 09:00:00.0.

A second case is an import that sets dataCadastro to 2019-06-01 before persisting. The insert keeps 2019-06-01 in both the present and the new code. The new code additionally stamps DATA_ATUALIZACAO with the import instant instead of leaving it NULL or taking a caller value.

Callers will notice two things, and I want both stated. First, a value passed to setDataAtualizacao no longer survives a write; it is replaced by the current instant on insert and on update. Second, setDataCadastro on a row that already exists no longer changes the stored column. The in-memory object keeps the new value until it is reloaded. Any code that deliberately rewrote registration dates on existing rows would have to go through a query instead, and I doubt such code exists, though that still has to be checked. Setting the dates before persist keeps working as today for the registration date.

A @PreUpdate callback only fires when the provider decides the entity is dirty. Merging an unchanged copy therefore does not bump DATA_ATUALIZACAO, which is the behaviour I want for a "last changed" column. The relation to Empresa, the description mapping, the unique constraint and the equals, hashCode and toString methods are untouched. The reference held from TabelaPrecoEscopoItem keeps working as before, since no name or signature changes.

I also have to mend the comments that the new behaviour would otherwise contradict or leave incomplete. The class javadoc gets a paragraph saying the two date columns are maintained by the entity. The comments on the two date getters explain the insert-only column and the overwrite on each write. Short comments on the two setters warn that their values may not end up stored.

A test should pin down the following:

- Persisting an item without dates yields a non-null registration day and an update timestamp.
- Persisting with an explicit older dataCadastro keeps that date.
- After an update, dataAtualizacao is strictly later than before and DATA_CADASTRO is unchanged, including when the merged copy had dataCadastro null or a different date.
- Flushing an unmodified managed entity does not change dataAtualizacao.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +35,10 @@
 /**
  * The unique constraint covers DESCRICAO alone, so a description may appear only once in the whole
  * table, even across different Empresa rows.
+ *
+ * DATA_CADASTRO and DATA_ATUALIZACAO are maintained by the entity itself through JPA lifecycle
+ * callbacks: the registration date is filled on insert when missing and never rewritten afterwards,
+ * and the update timestamp is refreshed on every insert and update.
  */
 @Entity
 @Table(name = "ITEM_TABELA_PRECO_ESCOPO",
@@ -77,14 +83,19 @@
     }
 
     // TemporalType.DATE keeps only the calendar date; any time of day set here is not stored.
-    @Column(name = "DATA_CADASTRO")
+    // The column is written on insert only. When no date was given, the insert callback fills in
+    // the current day, and later updates leave the stored value untouched even if this property
+    // was changed or left null on a detached copy.
+    @Column(name = "DATA_CADASTRO", updatable = false)
     @Temporal(TemporalType.DATE)
     @DynamicReportMethods(name = "Data de Cadastro", keyProperties = "dataCadastro")
     public Date getDataCadastro() {
         return dataCadastro;
     }
 
-    // A Timestamp with no temporal narrowing, so both date and time are kept.
+    // A Timestamp with no temporal narrowing, so both date and time are kept. The insert and update
+    // callbacks overwrite it with the current instant, so the stored value always reflects the last
+    // write of the row.
     @Column(name = "DATA_ATUALIZACAO")
     @DynamicReportMethods(name = "Data de Atualizacao", keyProperties = "dataAtualizacao")
     public Timestamp getDataAtualizacao() {
@@ -103,12 +114,38 @@
         this.empresa = empresa;
     }
 
+    // A value set here is kept on insert; once the row exists, changes are not written to the
+    // column.
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
 
+    // Any value set here is replaced by the current instant when the row is inserted or updated.
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Runs before the row is first inserted. Keeps a registration date supplied by the caller, such
+     * as one carried over from imported data, and otherwise uses the current day. The update
+     * timestamp always starts at the insert instant.
+     */
+    @PrePersist
+    protected void antesDeInserir() {
+        long agora = System.currentTimeMillis();
+        if (dataCadastro == null) {
+            dataCadastro = new Date(agora);
+        }
+        dataAtualizacao = new Timestamp(agora);
+    }
+
+    /**
+     * Runs before each update of an existing row. Only the update timestamp changes here, since
+     * DATA_CADASTRO is excluded from updates by its mapping.
+     */
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        dataAtualizacao = new Timestamp(System.currentTimeMillis());
     }
 
     @Override
